The check-in reminder test only covers one on/off cycle, and the fake calendar provider cannot say which event ids were asked to be deleted. Two cases are left open. Switching the reminder back on after switching it off is untested. So is a check-in event that is already in the calendar when the game opens, for example from an earlier install, which the first tap should remove rather than duplicate. The provider should record deletions and let tests pick reminders by event, so both cases can be pinned down.

CalendarProvider is the in-memory stand-in for the device calendar. It keeps events in a LinkedHashMap keyed by _ID and reminders in a plain list. Its delete method parses the id at the end of the URI, removes that event, and returns 1 or 0 depending on whether anything was there. Nothing records that a delete happened. So a test that wants to know HCalendar removed the check-in event, and nothing else, can only check that the event is now missing from the map.

gamePageTogglesTheCheckInReminder sends "openSign" twice. The first send adds the event and one reminder. The second removes the event. The test stops there. Toggling back on is the path most likely to go wrong in a toggle, for example by a stale flag or by inserting under the wrong id, and it is never exercised.

The other gap is the opposite starting state. The header says HCalendar's queries land in the provider, so isAddedEvent probably looks the id up through query, which returns _ID and TITLE for every stored event. If the check-in event is already in the calendar before the game opens, the first openSign should therefore delete it and show the "deleted" toast, not add a second copy. Nothing pins that down today.

I add three things to the provider, all purely additive. The first is a deleted list of Long. delete appends the parsed id to it before removing, whether or not an event matched. The return value stays exactly as it is: events.remove(id) == null ? 0 : 1. The second is a remindersOf(long eventId) helper that returns the reminders whose EVENT_ID equals the given id, in arrival order. Reminders with no EVENT_ID are skipped rather than unboxed, so a malformed insert cannot throw inside the helper. The third is a mention of the deletion record in the file's header comment and in the class's field comment, so those comments stay true.

I consider making delete cascade, so that removing an event also drops its reminders the way a real calendar does. I reject it. The provider is shared, since JsBridgeTest sets it up under CalendarContract.AUTHORITY. Changing what delete does to the reminders list could shift whatever that test observes. Recording deletions and offering a filtered view changes nothing for existing users. The constructor-style call through Robolectric.setupContentProvider keeps working and gets the same provider behaviour as before.

Leaving reminders in place does mean stale reminders pile up across toggles. The new re-add step says so plainly in a comment and asserts it. After on, off and on again, remindersOf(ID_CHECK_IN) holds two entries, and the second one, the fresh insert, still carries 10 minutes. That is honest about what the fake does, and it still proves HCalendar inserted a new reminder for the right event on the second add.

In the existing test, after the second send, I assert that deleted has exactly one entry and that it equals ID_CHECK_IN. That sharpens "the event is gone" into "exactly one delete, aimed at the check-in id". If HCalendar deleted by a wrong id and the map happened to lose the entry some other way, or issued extra deletes, this catches it. Then a third send of the same payload must show "日程通知添加成功" again, isAddedEvent must be true again, and the stored event must carry the same title. The deleted list must still hold one entry, because turning the reminder on should not delete anything.

Here is how the state evolves across the three sends under the new lines. After the first send, events holds {ID_CHECK_IN: …}, reminders has size 1 and deleted is empty. After the second send, events is empty, reminders still has size 1 and deleted is [ID_CHECK_IN]. After the third send, events holds {ID_CHECK_IN: …} again, reminders has size 2 and both point at ID_CHECK_IN, and deleted is still [ID_CHECK_IN]. Under the present lines only the first two states are reached, and the deleted column does not exist.

The new test, gamePageRemovesACheckInEventLeftFromBefore, sets up the provider and grants both calendar permissions just as the existing one does. It then seeds cal.events with a ContentValues holding _ID as a long ID_CHECK_IN and the check-in title. The value has an _ID so the provider's query can return it. After launchGame it asserts that isAddedEvent already reports true. That makes the seeded state the premise, and if HCalendar's lookup does not go through the provider the test fails at this point instead of later with a confusing toast. One "openSign" must then give the "deleted" toast, an empty events map, one recorded delete for ID_CHECK_IN, and no reminders at all, because nothing was added.

I call isAddedEvent only after launchGame. The app's context is certainly set up by then, whereas calling the static helper before launch depends on initialisation I would still have to check. Seeding the map directly, rather than going through insert, avoids going through the reminder branch and keeps the fixture to the one event. The launch itself probably does not touch the calendar. If it did, the premise check would expose it.

No new imports are needed. List, ArrayList, ContentValues, ContentUris, Events and Reminders are all already imported. The comparisons use the same (long) casts the file already applies to ID_CHECK_IN. Every existing assertion in the toggle test stays as it is, including the single-reminder checks after the first send. The new assertions only come after them or in the new test.

@@ -5,7 +5,7 @@
  * driven by the game page's "openSign" message. Tests needing a running app build an AppRun
  * through launchGame, which tearDown stops. The calendar test registers CalendarProvider under the
  * "com.android.calendar" authority, so HCalendar's inserts, queries and deletes land in its
- * in-memory map and list.
+ * in-memory map and list, and every delete is recorded by event id.
  */
 package com.bravatro.zhuzhuzhuangyuan;
 
@@ -188,10 +188,12 @@
     /** The device's calendar: events by _ID, and reminders (also for JsBridgeTest). */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Events keyed by their _ID in insertion order; reminders in arrival order.
+         * Events keyed by their _ID in insertion order; reminders in arrival order; the event ids
+         * passed to delete in call order, whether or not an event matched.
          */
         final Map<Long, ContentValues> events = new LinkedHashMap<>();
         final List<ContentValues> reminders = new ArrayList<>();
+        final List<Long> deleted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -218,9 +220,22 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            // Only events can be removed, by the id at the end of the URI. It returns 0 when no
-            // event has that id.
-            return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Only events can be removed, by the id at the end of the URI. The id is recorded in
+            // deleted either way; it returns 0 when no event has that id. Reminders of a removed
+            // event stay in the list.
+            long id = ContentUris.parseId(uri);
+            deleted.add(id);
+            return events.remove(id) == null ? 0 : 1;
+        }
+
+        /** The reminders whose EVENT_ID is the given event id, in arrival order. */
+        List<ContentValues> remindersOf(long eventId) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues r : reminders) {
+                Long id = r.getAsLong(Reminders.EVENT_ID);
+                if (id != null && id == eventId) found.add(r);
+            }
+            return found;
         }
 
         @Override
@@ -267,5 +282,42 @@
         assertEquals("日程通知删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
         assertNull(cal.events.get((long) HCalendar.ID_CHECK_IN));
+        // Exactly one delete was issued, aimed at the check-in id.
+        assertEquals(1, cal.deleted.size());
+        assertEquals((long) HCalendar.ID_CHECK_IN, (long) cal.deleted.get(0));
+
+        // A third openSign turns it back on under the same id, without deleting anything.
+        app.send("openSign", openSign);
+        assertEquals("日程通知添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
+        assertEquals("猪猪状元温馨提示：签到金币别忘了领哦", cal.events.get((long) HCalendar.ID_CHECK_IN).get(Events.TITLE));
+        assertEquals(1, cal.deleted.size());
+        // The provider keeps reminders of deleted events, so the check-in id now has two; the
+        // newest is the one just added.
+        List<ContentValues> again = cal.remindersOf(HCalendar.ID_CHECK_IN);
+        assertEquals(2, again.size());
+        assertEquals(10, (int) again.get(1).getAsInteger(Reminders.MINUTES));
+    }
+
+    @Test
+    public void gamePageRemovesACheckInEventLeftFromBefore() throws Exception {
+        // The check-in event is already in the calendar before the game opens.
+        CalendarProvider cal = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ContentValues old = new ContentValues();
+        old.put(Events._ID, (long) HCalendar.ID_CHECK_IN);
+        old.put(Events.TITLE, "猪猪状元温馨提示：签到金币别忘了领哦");
+        cal.events.put((long) HCalendar.ID_CHECK_IN, old);
+        launchGame();
+        assertTrue(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
+
+        // The first openSign therefore removes it instead of adding a second copy.
+        app.send("openSign", "{\"taskId\":\"7\"}");
+        assertEquals("日程通知删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN));
+        assertTrue(cal.events.isEmpty());
+        assertEquals(1, cal.deleted.size());
+        assertEquals((long) HCalendar.ID_CHECK_IN, (long) cal.deleted.get(0));
+        assertTrue(cal.reminders.isEmpty());
     }
 }
